The daily CPU summary only hands back raw per-package CPU times. Anything that wants to show which apps used the most CPU, or what share of the day's CPU each app took, has to total the map, divide, and sort it itself. It also has to be careful not to modify the shared map it gets back. The class should also offer each package's percentage of the day's total CPU time and the packages ordered from heaviest to lightest. Both should be based on the same 24-hour figures it already computes.

Today `loadCpuTimes` builds a `HashMap<String, Long>` from the process-stats cursor. It keeps only rows whose `sys_time` is at or after `dayAgo`, adds up `cpu_time` per `pro_name`, and caches the result until `BatteryRankTask.lastSampleTime` moves. The map it returns is the cached instance itself. So a caller that sorts or normalises the data must copy it first, or it corrupts the cache for everyone. Nothing in the class offers a total, a share or an order, although those are the natural next questions for data named "daily CPU usage" and fed by a ranking task.

I want two derived views: a percentage share per package and a list of package names ordered by descending CPU time. Each view should come from a single call to `loadCpuTimes`. The cache is rebuilt on every call until the first sample exists, because either timestamp being 0 forces a rebuild. If I fetched the map once to get the total and again to get the values, the two reads could come from different rebuilds and the percentages might not add up. So each new method takes one snapshot and works only on that. I put the summing into a small private helper that the share view uses to total the map.

An obvious alternative is to keep a running total inside the cursor loop and cache it next to `cache`. That would mean touching the rebuild path and its exception handling. The partial-sum behaviour on exceptions would then have to stay in step for a second field. Summing the already-built map is cheap, because it has one entry per package, and it can never disagree with the map. The new methods are `synchronized` like `loadCpuTimes`, so they use the same lock on the class.

For the shares, each value is `usage * 100.0 / total`. A zero or negative total gives an empty map instead of a division by zero. Negative totals are possible in principle because `cpu_time` is read with `getInt` and no sign check. An empty map also covers the null-cursor case. For the ranking, I sort a copied list of entries so the cached map is never touched. Equal times are ordered by package name so the result is stable between calls. A null key is possible because `getString` can return null and `HashMap` accepts it, so the comparator puts a null name last instead of throwing.

Take a snapshot of `{a=300, b=100}`. Today the caller gets exactly that map. With the change, the shares are `a=75.0` and `b=25.0`, and the ranking is `[a, b]`. With `{y=50, x=50}` the shares are 50.0 each, and the tie-break by name ranks them `[x, y]`. An empty snapshot gives an empty share map and an empty list. The existing method keeps its signature, its return value and its caching, so current callers see no difference. The header comment needs one extra sentence so it still describes the class.

A test should feed known rows and check three things. The shares should add up to 100 within floating-point tolerance. The ranking should follow descending time with name order on ties. Neither new method should change the map that `loadCpuTimes` returns afterwards. Further cases are an all-zero snapshot, which should give empty shares, and a null package name, which should come last in the ranking.

@@ -1,6 +1,7 @@
 /*
  * Sums each package's recorded CPU time over the last 24 hours from the rows BatteryRankTask
- * stores. Caches the totals until a newer sample is committed.
+ * stores. Caches the totals until a newer sample is committed. Also derives each package's
+ * percentage share of the day's total and a ranking of packages by CPU time.
  */
 package com.telbenex.launcher.externals.battery.stats;
 
@@ -8,7 +9,12 @@
 
 import com.telbenex.launcher.externals.battery.BatteryContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DailyCpuUsage {
     private static long cacheTimestamp = 0L;
@@ -55,4 +61,51 @@
         }
         return cache;
     }
+
+    private static long sumOf(HashMap<String, Long> times) {
+        long total = 0L;
+        for (Long usage : times.values()) {
+            total += usage;
+        }
+        return total;
+    }
+
+    public static synchronized HashMap<String, Double> loadCpuShares() {
+        // one snapshot, so the total and the values come from the same rebuild
+        HashMap<String, Long> times = loadCpuTimes();
+        HashMap<String, Double> shares = new HashMap<>();
+        long total = sumOf(times);
+        if (total <= 0L) {
+            return shares;
+        }
+        for (Map.Entry<String, Long> e : times.entrySet()) {
+            shares.put(e.getKey(), e.getValue() * 100.0 / total);
+        }
+        return shares;
+    }
+
+    public static synchronized List<String> rankPackages() {
+        // sort a copy so the cached map is left untouched
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(loadCpuTimes().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = Long.compare(b.getValue(), a.getValue());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                String ka = a.getKey();
+                String kb = b.getKey();
+                if (ka == null) {
+                    return kb == null ? 0 : 1;
+                }
+                return kb == null ? -1 : ka.compareTo(kb);
+            }
+        });
+        List<String> ranked = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> e : entries) {
+            ranked.add(e.getKey());
+        }
+        return ranked;
+    }
 }
